After an investment is renamed, the name-sorted index can only be fixed by overwriting the entry where it already sits, which leaves the list out of order. Callers need a way to update an entry so that it lands at its correct sorted position, and to learn that position.

The index in `ht` maps contiguous positions to `NameId` entries in name order. `addIndex` keeps that order when it inserts, because it scans for the first name that compares greater. But it returns nothing, so the caller never learns where the entry went. `updateIndex` just overwrites the slot it is given, and its comment leaves keeping the order to the caller. A rename through that path leaves the entry out of place. `lookUpIndex` still finds it, since it scans linearly. But `addIndex` assumes the entries are sorted, so later inserts can land in odd spots. The view, which loads rows by position, shows the renamed row in its old place.

I want to reuse the two operations that already keep the keys contiguous and sorted, not write a third shifting loop. `deleteIndex(int)` closes the gap and `addIndex` opens one at the sorted point. So the new operation removes the entry at the given position and re-adds the investment. To make that useful, `addIndex` returns `insertPoint`. Changing `void` to `int` is compatible: existing calls use it as a statement, as in the startup rebuild and `saveNewInvestment`, and those still compile and behave the same. The new operation returns the same position, so a view can move its cursor to the row.

The edge case is an invalid position. `lookUpIndex` returns -1 when no name matches. `deleteIndex(-1)` would copy entry 0 into key -1 and then drop the last key, which would corrupt the table. So I only delete when the position is in the range 0 to `ht.size()` - 1. Otherwise the investment is simply added. Equal names still go after existing equal ones, because the comparison is a strict `< 0`. A test should check that the keys stay 0..n-1, that the order is sorted afterwards, and that an out-of-range position only adds.

Example: the index holds 0 "Apple", 1 "Bond", 2 "Gold", and "Apple" at 0 becomes "Silver". `updateIndex(0, …)` gives Silver, Bond, Gold. The new operation first deletes, giving Bond, Gold. "Silver" compares greater than both, so `insertPoint` is 2. The result is Bond, Gold, Silver, and 2 is returned. Renaming "Gold" at 2 to "Aaa" gives Aaa, Apple, Bond and returns 0.

@@ -242,7 +242,8 @@
 		ht.remove(new Integer(numberNameIds - 1));
 	}
 
-	void addIndex(Investment investment) {
+	// Inserts the investment into the index at its sorted position and returns that position
+	int addIndex(Investment investment) {
 
 		// Cycle through all records to find where to add the new index record
 		int insertPoint = -1;
@@ -275,6 +276,17 @@
 		// Put the new nameid into the correct index position
 		NameId nameId = new NameId(investment.name,investment.id);
 		ht.put(new Integer(insertPoint), nameId);
+		return insertPoint;
+	}
+
+	// Replaces the entry at this position with the investment and moves it to the position
+	// its name now sorts to, so a renamed investment keeps the index in name order
+	// If thisIndex is not a valid position the investment is simply added
+	// Returns the new position of the entry
+	int reindex(int thisIndex, Investment investment) {
+
+		if(thisIndex >= 0 && thisIndex < ht.size()) deleteIndex(thisIndex);
+		return addIndex(investment);
 	}
 		
 	void updateIndex(int thisIndex, Investment investment) {
